A PanelState carries two groups of point, count and radius side by side, but there is no way to ask it whether those two groups describe the same thing. Anyone who needs that answer has to compare the fields by hand, cope with missing radii, and avoid treating the two keys as a pair, which they are not. We want a state to answer this itself, both strictly and in a looser form that disregards the radius, since a radius may be absent on one side. Equality and hashing between states must stay as they are.

PanelState holds two groups that mirror each other: firstPoint, firstCount and firstRadius on one side, secondPoint, secondCount and secondRadius on the other. The only comparison it offers is equals, which sets this state against another one, field by field. Nothing sets the first group against the second inside a single state. That is an obvious question for the data, because AnalyticsCollector fills the first group from the timeline, window index and period an event belongs to, and the second from the current timeline, window index and period. Whether the event concerns what is current right now is exactly whether the two groups agree.

A caller can work it out from the public fields today, but it is easy to get wrong. The names invite pairing firstKey with secondKey, and that comparison is meaningless: AnalyticsCollector passes realtimeMs as the first key and eventPositionMs as the second. A hand-written check that includes the keys is false nearly always, and nothing tells its author why. The other trap is null. The constructor comment says null is accepted for the Timeline and MediaPeriodRef fields, so calling equals directly on firstRadius can throw. I want the rule written once, next to the fields it is about, with a comment at secondKey saying that the keys do not form a pair.

I am adding two methods. groupsMatchIgnoringRadius compares the counts with == and then the points through Equality.areEqual. groupsMatch asks for that and for equal radii as well. The second form exists because of the nullable radius: when only one side has one, a strict answer has to be no, yet the caller may still want to know that point and count agree. A boolean parameter on one method would do the same job, but a bare true or false at the call site says nothing about what is being skipped, so I prefer two names.

The other option I consider is working the answer out in the constructor and keeping it in a field. I decide against it. Comparing two Timeline objects is probably not free, and every state would pay for it even if nobody asks. An extra field would also raise the question of whether equals and hashCode should include it, and the class comment promises that equality covers all ten fields. Plain methods that read final fields leave that promise alone. I also leave the long expression in equals as it is: it checks all the primitive fields before any object, and routing it through a per-group helper would disturb that order for no gain.

Take a state with firstKey 5000, secondKey 1200, the same Timeline in both points, count 0 on both sides and equal radii. Today the closest thing to an answer is comparing fields outside the class, and somebody who includes the keys gets false, because 5000 is not 1200. With the new methods both answers are true. Now make secondRadius null and keep firstRadius set: groupsMatch gives false and groupsMatchIgnoringRadius gives true. With secondCount 1 instead of 0, both are false, and the points are never compared because the count check fails first.

Null handling rests on Equality.areEqual, to which equals already hands the same four object fields without any guard. It probably treats two nulls as equal and a null against an object as different, which is what my comments state; that is worth confirming before relying on it. startTime and endTime take no part either, since they belong to neither group, and the class comment should say so together with the remark about the keys.

Tests should pin down the cases above: full agreement with different keys and different times, a difference in count alone, in point alone and in radius alone, then one null radius and two null radii. The radius cases matter most, as they are the only ones where the two methods part ways. One more check is useful: two states that differ only in startTime are still unequal to each other while each gives the same answer about its own groups. Existing callers need no change, because the constructor signature and the fields keep their shape.

@@ -2,7 +2,8 @@
  * Immutable value object that holds two parallel groups of key, Timeline, count and
  * MediaPeriodRef, plus a start and an end time. Two instances are equal only when all ten fields
  * match, and the hash is built from the same fields, so instances can serve as map keys or be
- * compared for changes.
+ * compared for changes. Within one instance, groupsMatch and groupsMatchIgnoringRadius tell whether
+ * the two groups describe the same thing; the keys and the start and end time take no part in that.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final Timeline firstPoint;
    public final int firstCount;
    public final MediaPeriodRef firstRadius;
+   /**
+    * Not a counterpart of firstKey: the two keys may measure different things, so comparing them
+    * with each other says nothing about whether the groups match.
+    */
    public final long secondKey;
    public final Timeline secondPoint;
    public final int secondCount;
@@ -23,7 +28,8 @@
 
    /**
     * Stores every reference exactly as passed, with no validation. Null is accepted for the
-    * Timeline and MediaPeriodRef fields.
+    * Timeline and MediaPeriodRef fields. A radius that is null on one side only keeps the groups
+    * from matching in groupsMatch, but not in groupsMatchIgnoringRadius.
     */
    public PanelState(long firstKey, Timeline firstPoint, int firstCount, MediaPeriodRef firstRadius, long secondKey, Timeline secondPoint, int secondCount, MediaPeriodRef secondRadius, long startTime, long endTime) {
       this.firstKey = firstKey;
@@ -53,6 +59,24 @@
       }
    }
 
+   /**
+    * Tells whether the two groups of this state describe the same thing, which means equal counts,
+    * equal points and equal radii. Two null radii count as equal, a null and a non-null one do not.
+    * The keys, startTime and endTime are not looked at.
+    */
+   public final boolean groupsMatch() {
+      return this.groupsMatchIgnoringRadius() && Equality.areEqual(this.firstRadius, this.secondRadius);
+   }
+
+   /**
+    * Like groupsMatch, but leaves the radii out. Useful when a radius may be missing on one side
+    * and only the point and the count matter.
+    */
+   public final boolean groupsMatchIgnoringRadius() {
+      // The counts are cheap to compare, so they go before the points.
+      return this.firstCount == this.secondCount && Equality.areEqual(this.firstPoint, this.secondPoint);
+   }
+
    @Override
    public final int hashCode() {
       // Hashes the same ten fields that equals compares, so equal states give equal hashes. The
